The attention screen content always shows the snoozed section (its count label and snoozed items) whenever the snoozed list is non-empty. A screen that already shows snoozed items somewhere else, or that wants a focused "needs attention" view, cannot turn it off short of passing an empty list. That would also hide the snoozed count from anything else built from the same data. Callers should be able to leave the snoozed section out explicitly. Existing callers must keep today's output unchanged, and the trip-list layout must not be affected.

The class fills a ListScreen receiver in one of two layouts, chosen by the constructor. The mode 1 constructor takes the attention list, the snoozed list, settings, scope, container, the allowed state, a launcher, a Context and the garage state. It stores them in shared fields whose types differ per mode. In the mode 1 branch of i, after the attention items, the code checks `!list3.isEmpty()`. Only when that holds does it add an AttentionCountLabel of kind 1 for the snoozed list, and then the snoozed items through RouteLambda(12) and RecordItemRenderer kind 3. Then, in every case, it adds the BackStackEntry entry with last argument 1.

So whether the snoozed section appears depends entirely on the data. The only way a caller can suppress it is to hand in an empty ArrayList for snoozed. That is a workaround, not an option. It also means the list passed in no longer describes reality, and a caller building the list once for several purposes would have to copy or clear it. The gap is a missing presentation switch for one section of the mode 1 layout.

I want a boolean that a caller passes when building the mode 1 content, saying whether the snoozed section may appear at all. When it is true, behaviour matches today exactly: the section shows for a non-empty snoozed list and is absent for an empty one. When it is false, the section never shows, whatever the list holds. Everything else in the branch stays as it is. That covers the ScreenLambda entry, the conditional ScreenContentLambda entry, the header, the attention count label, the empty state, the attention items and the trailing BackStackEntry.

The existing nine-argument mode 1 constructor is used from the time-units code with exactly those nine arguments. It must keep compiling and keep producing the snoozed section. So I keep it, and turn it into a delegation to a new ten-argument constructor that takes the extra boolean. The old constructor passes true, which reproduces current output. Using `this(...)` keeps the field assignments in one place, so the mode 1 wiring of account, dialogState, context and actions cannot drift between the two constructors.

I considered overloading on the snoozed list instead, for example accepting a null snoozed list to mean "hide". The branch casts `this.logs` to ArrayList and calls `isEmpty()` on it. A null there would need new null handling and would overload the meaning of the data argument. Mode 0 already gives a null logs list special meaning, swapping it for `m6.t_2.d` and skipping the empty-logs entry. Mirroring that trick in mode 1 would make the two modes even harder to read. An explicit flag says what it means.

I also considered storing the flag in one of the Object-typed fields, as the class does for other per-mode values. That pattern already forces casts in each branch. Adding a boxed Boolean to it would put one more cast that can fail at run time into the mix. A dedicated final boolean field costs nothing, needs no unboxing, and cannot be null.

Because the new field is final, the mode 0 constructor must assign it too. Mode 0 never reads it: the trip branch has no snoozed section. I assign false there and document that mode 0 ignores it. The mode 0 constructor's parameters and the casts in branch 0 stay untouched. The Kotlin helper that builds mode 0 content with nine arguments, ending in the navController, still resolves to that constructor.

Overload resolution needs a check. The old mode 1 signature starts with ArrayList, ArrayList, AppSettings. The mode 0 one starts with List, List, LinkedHashMap. The new one is the old mode 1 signature plus a trailing boolean. A ten-argument call can only match the new constructor. Nine-argument calls resolve exactly as they do now, because the set of nine-parameter constructors is unchanged. The constructor calls in the checklist and maintenance screens use six arguments and are probably aimed at other classes of the same simple name, so they are unaffected either way.

In the branch, the condition becomes `this.showSnoozed && !list3.isEmpty()`. I keep the cast of `this.logs` to ArrayList before the check, exactly where it is. A caller that hides the section still gets the same ClassCastException as today if it passes something other than an ArrayList. That seems right: the constructor signature already demands an ArrayList, and I do not want the flag to change any failure behaviour. The comment above the condition now says the section needs both the caller's permission and a non-empty list, and that there is still no empty-state entry for it.

The class header comment calls the snoozed section "optional", which was true only in the data-driven sense. I reword that sentence to say the section appears for a non-empty snoozed list unless the caller turns it off. The mode 1 constructor javadoc also changes. The old constructor now describes itself as keeping the snoozed section. The new one carries the remarks about `allowed` being unboxed and the lists being read back as ArrayList, plus the meaning of the flag.

Take an example with an attention list of two records, a snoozed list of one, and `allowed` holding false. Today the branch adds, in order: the ScreenLambda entry, the ScreenContentLambda entry, the header, the attention count label, the two attention items through one items call, the snoozed count label, the single snoozed item through a second items call, and the BackStackEntry entry. Through the nine-argument constructor after the change, the sequence is identical. Through the new constructor with false, the snoozed count label and the snoozed items call are skipped, and the BackStackEntry entry follows the attention items directly.

A second example has an empty attention list and an empty snoozed list. Today that gives the two leading entries, the header, the count label, the empty state, an items call over nothing, and the BackStackEntry entry. With the flag true or false the result is the same, because an empty snoozed list never produced the section. The flag only matters when there is something to hide.

Edge cases are few. The flag does not interact with `dialogState`: the ScreenContentLambda entry is still governed only by the allowed state, and a null value there still fails the unboxing as documented. Hiding the snoozed section does not touch the attention count label, which is built from the attention list alone. The RouteLambda(12) and RecordItemRenderer kind 3 objects are simply not constructed when hidden. That is harmless, since the branch creates them locally and they are not stored.

A test should pin down three things. First, that the nine-argument constructor still yields the snoozed count label and snoozed items for a non-empty snoozed list, in the same position before the BackStackEntry entry. Second, that the ten-argument constructor with false omits both for a non-empty snoozed list while keeping every other entry in order. Third, that with true it behaves exactly like the nine-argument form for both empty and non-empty snoozed lists. A recording receiver for the item and items calls on VehicleUiHelpers would probably make these checks straightforward to write.

@@ -3,8 +3,9 @@
  * one entry per trip, a "trip" entry, a logs title, an empty-logs entry for an empty non-null logs
  * list, and one entry per log. Mode 1 adds a ScreenLambda entry and a ScreenContentLambda entry
  * while dialogState holds false. It then adds a header, a count label, the attention items (or an
- * empty state), an optional snoozed section and a BackStackEntry entry. Object-typed fields hold
- * different types per mode, and each branch casts them back.
+ * empty state), a snoozed section for a non-empty snoozed list unless the caller turned that
+ * section off, and a BackStackEntry entry. Object-typed fields hold different types per mode, and
+ * each branch casts them back.
  */
 package app.ui2;
 
@@ -50,6 +51,11 @@
      */
     public final Object actions;
     public final GarageState garage;
+    /**
+     * Mode 1 only: whether the snoozed label and items may be added for a non-empty snoozed list.
+     * Mode 0 sets it to false and never reads it.
+     */
+    public final boolean showSnoozed;
 
     /**
      * Mode 0 constructor. Branch 0 casts account to LinkedHashMap, context to MutableState and actions
@@ -66,13 +72,25 @@
         this.container = container;
         this.context = inputText;
         this.actions = navController;
+        this.showSnoozed = false;
     }
 
     /**
-     * Mode 1 constructor. allowed must hold a non-null Boolean because branch 1 unboxes it.
+     * Mode 1 constructor that keeps the snoozed section, so a non-empty snoozed list still gets its
+     * label and items. allowed must hold a non-null Boolean because branch 1 unboxes it.
      * attention and snoozed are read back as ArrayList.
      */
     public TripScreenContent(ArrayList attention, ArrayList snoozed, AppSettings settings, kotlinx.coroutines.CoroutineScope scope, AppContainer container, MutableState allowed, d.k_2 launcher, Context context, GarageState garage) {
+        this(attention, snoozed, settings, scope, container, allowed, launcher, context, garage, true);
+    }
+
+    /**
+     * Mode 1 constructor with a choice about the snoozed section. When showSnoozed is false the
+     * snoozed label and items are never added, even for a non-empty snoozed list; when it is true
+     * they are added for a non-empty snoozed list as before. allowed must hold a non-null Boolean
+     * because branch 1 unboxes it. attention and snoozed are read back as ArrayList either way.
+     */
+    public TripScreenContent(ArrayList attention, ArrayList snoozed, AppSettings settings, kotlinx.coroutines.CoroutineScope scope, AppContainer container, MutableState allowed, d.k_2 launcher, Context context, GarageState garage, boolean showSnoozed) {
         this.mode = 1;
         this.trips = attention;
         this.logs = snoozed;
@@ -83,6 +101,7 @@
         this.context = launcher;
         this.actions = context;
         this.garage = garage;
+        this.showSnoozed = showSnoozed;
     }
 
     @Override
@@ -138,9 +157,10 @@
                 RouteLambda routeLambda2 = new RouteLambda(16);
                 RecordItemRenderer navigatorProvider = new RecordItemRenderer(this.garage, 2);
                 VehicleUiHelpers.items(ListScreen2, list2, routeLambda2, new ComposableLambdaImpl(139043013, true, navigatorProvider));
-                // The snoozed label and items appear only for a non-empty snoozed list; there is
-                // no empty-state entry for it.
-                if (!list3.isEmpty()) {
+                // The snoozed label and items appear only when the caller allows the snoozed
+                // section and the snoozed list is non-empty; there is no empty-state entry for it.
+                // The snoozed list is still cast to ArrayList above even when the section is off.
+                if (this.showSnoozed && !list3.isEmpty()) {
                     AttentionCountLabel attentionCountLabel2 = new AttentionCountLabel(1, list3);
                     VehicleUiHelpers.item(ListScreen2, null, new ComposableLambdaImpl(-210963825, true, attentionCountLabel2));
                     RouteLambda routeLambda3 = new RouteLambda(12);
